The font picker reuses one dialog. Whenever it opens, the list starts at the top. If the stored font sits far down the list, its checked row is off screen and the user has to hunt for it.

The checked row is also worked out only when the dialog is first built. If the entries are refetched or a change listener rejects a pick, it can mark the wrong font.

Each time the dialog opens, it should check the font that is actually stored and bring that row into view, centred. This should hold even as row heights change while typefaces load. It should stay on by default, with a way to turn it off from code.

Today showDialog builds the MaterialAlertDialogBuilder only once, on the first call while dialog is null. It inflates a RecyclerView, gives it a fresh LinearLayoutManager and the shared mAdapter, and then reuses that dialog on every later call. Nothing ever tells the list where to scroll. So every show starts at the list's top, or at whatever position the RecyclerView kept from last time. The row marked by mClickedDialogEntryIndex can easily be far outside the visible area.

The checked index itself has a second weakness. It is assigned from getValueIndex() inside the null == dialog block, and the comment there says so plainly: later shows keep the index of the last clicked row. That is fine while nothing else changes.

It goes wrong in two cases. First, the fragment calls resetArrayList, which makes the next showDialog refetch mArrayList, and the same font may now sit at another position. Second, a change listener vetoes the click in the dismiss listener, so setValue never runs, yet mClickedDialogEntryIndex still points at the rejected row. In both cases the dialog marks a row that does not match mValue.

I want two things on every show. The checked index should be recomputed from mValue, and the list should be scrolled so that row is centred.

Recomputing is simple. I move the getValueIndex() assignment out of the builder block to just before dialog.show(). After a normal click, setValue has already stored that entry's save string, so getValueIndex() returns the same position and nothing visible changes. After a veto, or after a refetch, it now returns the position of the stored value.

I also call mAdapter.notifyDataSetChanged() right there. The list may have been replaced since the RecyclerView last laid itself out. Right now nothing notifies the adapter until the async task's onPostExecute, and the new checked state must be rebound anyway.

For scrolling I keep references to the RecyclerView and its LinearLayoutManager in fields. Both are set when the dialog is built. One option is recyclerView.scrollToPosition. That only brings the row somewhere into view, often flush with an edge.

LinearLayoutManager.scrollToPositionWithOffset gives control over the offset, so I use it in two steps. First I call it with offset 0, which works even before the first layout, because the manager holds it as a pending scroll. Then I post a runnable to the RecyclerView. By the time it runs, the dialog has laid the list out. The runnable reads the list height and the height of the first attached child and scrolls again with offset (listHeight − rowHeight) / 2, clamped at zero.

Rows share one layout, so the first child's height is a fair estimate for the selected row. If no child is attached yet, I use 0 as the row height, and the result is only slightly below centre.

The typefaces complicate this. ProgressBarAsyncTask loads them in the background, and onPostExecute swaps in mTypeInfoList and notifies the adapter. Rows bound earlier took the per-row loading path, and rows may change height once the preloaded typefaces are applied. So a centring done at show time can drift.

I therefore re-centre in onPostExecute, but only when the dialog is showing and the user has not taken over. I track that with a flag. It is set when the dialog shows with scrolling enabled, and cleared by an OnScrollListener when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrollToPositionWithOffset calls do not produce a dragging state, so my own scrolls never clear the flag. Once the user has touched the list, a late typeface load will not yank it back.

The option is a plain boolean, on by default, with a public setter and getter next to resetArrayList. A caller such as the theme fragment can turn it off if it ever wants the old behaviour. With it off, the index is still recomputed and the adapter still notified, but no scrolling happens. The centring flag then also stays false, so onPostExecute leaves the list alone.

On edge cases: when mValue matches nothing, getValueIndex() returns -1. The scroll helper then returns early, and the dialog opens exactly as it does now. The helper also checks that the index is below mArrayList.size() and that the fields are set. With an index near the ends, LinearLayoutManager clamps the scroll, so the first row stays at the top and the last row at the bottom instead of leaving blank space.

The existing exception for an empty entry list is thrown before any of this runs, so it is unchanged. The dismiss listener, onClick and setValue keep their logic. Only the moment the checked index is computed changes. mClickedDialogEntryIndex's documentation still holds, but the comment in the builder block goes away with the line it described.

Here is an example. Say the stored value matches entry 12 of 30, the list is 1200 px tall and a row is 150 px. Today the dialog opens with rows 0 to about 7 visible, and the checked row is not among them. With the new lines the runnable scrolls to position 12 with offset (1200 − 150) / 2 = 525. Row 12 then sits in the middle with its top at 525 px.

A second example is a veto. The stored value is at index 3, the user taps row 9, and the listener returns false. Today the next show checks row 9. Now it checks row 3 and centres it. If the stored value were at index 0, the 525 px offset is clamped by the layout manager, so row 0 stays at the top.

A test should pin down three things. The checked row after reopening follows the stored value, including after a vetoed change and after resetArrayList with a reordered list. The selected row is scrolled into view and roughly centred after show. A user drag before the typeface task finishes stops any later re-centring. A fourth check is that turning the option off leaves the list at its previous position. The class header and the showDialog comment need a sentence each so they describe the scrolling and the per-show recomputation.

@@ -2,7 +2,9 @@
  * Presents a preference whose dialog lists selectable fonts, each row drawn in its own typeface,
  * and stores the chosen entry as a semicolon-separated string. showDialog fetches the font entries
  * from UserFonts, starts a background task that loads their typefaces into a shared list, and
- * shows a Material dialog built once around a RecyclerView. Row clicks go to onClick, which
+ * shows a Material dialog built once around a RecyclerView. Every show re-derives the checked row
+ * from the stored value and, unless turned off, scrolls that row to the middle of the list, again
+ * when the typefaces arrive as long as the user has not dragged the list. Row clicks go to onClick, which
  * records the clicked index and dismisses the dialog. The dismiss listener then commits that
  * selection through setValue, which persists the string and refreshes the summary. Saved instance
  * state carries the value only when the preference is not persistent.
@@ -82,6 +84,23 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * List and layout manager of the cached dialog, kept to scroll the selected row into view.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether each show scrolls the selected row to the middle of the list; on by default.
+     */
+    private boolean mScrollToSelected = true;
+
+    /**
+     * True from a show with scrolling enabled until the user drags the list; while set, the
+     * typeface task re-centres the selected row after the rows change height.
+     */
+    private boolean mKeepSelectedCentered = false;
+
     public FontListPreference(Context context) {this (context, null);}
 
     /**
@@ -226,7 +245,15 @@
     public final void resetArrayList() {this.isReset = true;}
 
     /**
-     * Reloads data when needed, then shows the cached dialog. The typeface task runs
+     * Turns scrolling to the selected row on or off for the following shows.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {this.mScrollToSelected = scrollToSelected;}
+
+    public final boolean isScrollToSelected() {return mScrollToSelected;}
+
+    /**
+     * Reloads data when needed, then shows the cached dialog, scrolled to the selected row unless
+     * that is turned off. The typeface task runs
      * asynchronously, so the dialog can appear before it finishes and rows first take the per-row
      * loading path.
      */
@@ -251,13 +278,21 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(),
                     Themes.getMaterialDialogTheme(getContext()));
 
-            // Computed only while building the dialog; later shows keep the index of the last
-            // clicked row.
-            mClickedDialogEntryIndex = getValueIndex();
             @SuppressLint("InflateParams")
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog, null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    // Once the user drags the list, later typeface loads must not move it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mKeepSelectedCentered = false;
+                    }
+                }
+            });
+            mRecyclerView = recyclerView;
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
@@ -285,8 +320,38 @@
             dialog = builder.create();
         }
 
+        // Recomputed on every show so that the checked row follows the stored value, also after
+        // the entries were refetched or a listener vetoed the last click.
+        mClickedDialogEntryIndex = getValueIndex();
+        mAdapter.notifyDataSetChanged();
         positiveResult = false;
+        mKeepSelectedCentered = mScrollToSelected;
         dialog.show();
+        if (mScrollToSelected) {
+            scrollToSelectedEntry();
+        }
+    }
+
+    /**
+     * Brings the checked row into view at once, then centres it after the list has been laid out,
+     * using the first attached row's height as the row height. Does nothing without a valid index.
+     */
+    private void scrollToSelectedEntry() {
+        final int index = mClickedDialogEntryIndex;
+        if (null == mRecyclerView || null == mLayoutManager || index < 0
+                || null == mArrayList || index >= mArrayList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = mLayoutManager.getChildAt(0);
+                int rowHeight = null != first ? first.getHeight() : 0;
+                int offset = Math.max(0, (mRecyclerView.getHeight() - rowHeight) / 2);
+                mLayoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
     }
 
     // Loads the typeface of every entry off the UI thread, then refreshes the list
@@ -324,6 +389,11 @@
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Rows may change height with the preloaded typefaces, so centre the selected row
+            // again unless the user has already moved the list.
+            if (mKeepSelectedCentered && null != dialog && dialog.isShowing()) {
+                scrollToSelectedEntry();
+            }
             super .onPostExecute(typeInfoList);
         }
     }
